Opening or closing a FAQ entry in the battle pass list is abrupt: the arrow icon flips by half a turn and the answer pops in with no transition, so it is hard to follow what just changed. When an entry that is already on screen changes between collapsed and expanded, the icon should turn smoothly and the answer should fade in as it opens. Scrolling must not cause any motion: a view that is filled for the first time, or reused for another entry, should show its final look immediately. Code holding the view needs a way to switch the motion off.

The last two statements of bindState decide how an entry looks when it is open or closed. They set descriptionView.isVisible to state.isExpanded and iconView.rotation to 0f or -180f. Both are plain property writes, so the next frame shows the final look whatever was on screen before. That is correct as an end state, but it gives the reader no link between the tap and the result.

The cause is that bindState does not know it is handling a transition. Its first statement, this.state = state, overwrites the previously bound state, and nothing looks at the old value before that. By the time the visibility and the rotation are written, the view can no longer tell a toggled entry from a fresh bind. So the decision about motion has to be taken before that assignment.

The view is created with only a context, null attributes and a zero style, in a recycler binder, so an instance is probably reused for different entries while the list scrolls. This rules out the simplest approach, which is to animate every time the rotation differs from its target. With that approach, a view that last showed an open entry and now receives a closed one would spin its icon during a scroll, although the user touched nothing.

I therefore animate only if four things hold: motion is enabled, the view is attached to a window, a previous state exists, and that state describes the same entry with a different isExpanded. For "the same entry" I compare titleState and bodyState of the two states. The visible code offers no identifier, and the title alone is weaker because two questions could share a title. If those types lack value equality and are rebuilt for each bind, the comparison fails and the view takes its final look at once, which is today's behaviour and a safe fallback.

Take a toggle as the first example. The view shows an entry with isExpanded false, so the rotation is -180f and the description is hidden. Then the same title and body arrive with isExpanded true. Today the rotation becomes 0f and the description becomes visible in a single step. With the new code the description becomes visible with alpha 0f and fades to 1f, while the icon rotates from -180f to 0f over the same duration.

Take reuse as the second example. The view shows entry A with isExpanded true, and then receives entry B with isExpanded false. Today the description is hidden and the rotation goes straight to -180f. The new code finds different title or body states, so it does not animate: the description is hidden, its alpha is 1f and the rotation is -180f immediately. The very first bind takes the same path, because the previous state is null.

Closing is deliberately not symmetrical. The description is still hidden at once, and only the icon moves, from 0f to -180f. Fading the text out would mean keeping it visible until the fade ends, so the row would hold its full height and then collapse late. It would also need an end callback that has to be guarded against a rebind in the meantime. Hiding first keeps isVisible equal to isExpanded as soon as bindState returns, exactly as it is now.

Interruptions need care. If the user closes an entry while it is still opening, the icon may be at -90f, for example. I cancel the running ViewPropertyAnimator and start a new one, which begins at the current value, so the icon turns back from -90f to -180f without a jump. The description may be left with a partial alpha at that moment, so every path that does not fade in writes alpha 1f. Without that write, a reused view could show half-transparent text for an unrelated entry.

Cancelling also matters on the path without motion. A property write alone would be overwritten on the next frame by an animator that is still running, and a reused view would finish the previous entry's turn. One consequence is that binding the same entry again with an unchanged isExpanded during a turn jumps to the end of that turn. I accept this, because the result is correct and the alternative is extra bookkeeping about running animations.

I check isAttachedToWindow rather than whether the view is shown. A recycler can detach a row from its parent temporarily during layout while the row stays attached to the window, and such a row should still animate. A view that is bound before it enters the window has nobody watching it, so it gets its final look directly. I add no handling for detaching, since a short animation that continues off screen still ends at the right values.

ViewPropertyAnimator is enough here, because each child changes one property. It is part of the platform, needs no new import and respects the system animator duration scale. For the length I read the platform's config_shortAnimTime instead of inventing a number. The two rotation values become named constants, since they now serve both the direct write and the animation.

The switch is a public property on the view, isExpansionAnimated, which is true by default because the motion is the purpose of the change. I do not put it into the state, because that type is defined elsewhere and the choice belongs to the host rather than to one entry. The constructor and the signature of bindState stay as they are, so the binder's existing call still compiles. What still has to be checked is whether the list rebinds the same view on a toggle. If its item animator swaps in another view, the new view simply shows the final look.

A test should pin down the end states first: after a first bind, rotation, visibility and alpha are 0f, visible and 1f for an open entry, and -180f, hidden and 1f for a closed one. Next, an attached view that receives the same entry with isExpanded flipped to true should have its description visible immediately and its rotation still at -180f before any frame has run. With isExpansionAnimated set to false, or with a different title, the same sequence should give 0f immediately. The last case is closing in the middle of a fade, after which the description must be hidden with alpha 1f.

@@ -3,7 +3,9 @@
  * underneath. The constructor creates the three child views with generated IDs, adds them,
  * attaches a click listener to the icon, and positions them with a ConstraintSet cloned from this
  * layout. bindState then fills the title and description, loads the icon from a resource or a URL,
- * and tints it. It uses isExpanded to show or hide the description and to turn the icon.
+ * and tints it. It uses isExpanded to show or hide the description and to turn the icon. When the
+ * entry already on screen is toggled, the icon turns smoothly and the description fades in; any
+ * other bind shows the final look at once.
  */
 package ru.melvilor.dmbonus.raffle.battlepass.ui
 
@@ -31,7 +33,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Last bound state; null before the first bindState.
+     * Last bound state; null before the first bindState. bindState compares the incoming state
+     * with it to tell a toggled entry from a view that is reused for another entry.
      */
     var state: BattlePassFaqItem.State? = null
 
@@ -42,6 +45,15 @@
     var titleView: DmTextItemView? = null
     var descriptionView: BattlePassHtmlTextItemView? = null
     var iconView: AppCompatImageView? = null
+
+    /**
+     * Whether bindState animates the switch between expanded and collapsed. When false, every bind
+     * shows the final look at once. A new value takes effect on the next bindState.
+     */
+    var isExpansionAnimated: Boolean = true
+
+    private val expansionDuration: Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -99,6 +111,8 @@
     }
 
     fun bindState(state: BattlePassFaqItem.State) {
+        // Decided before the old state is overwritten, because it depends on both states.
+        val animateExpansion = shouldAnimateExpansion(this.state, state)
         this.state = state
         // A null padding leaves the current padding unchanged.
         state.padding?.let { applyDimension(it) }
@@ -134,9 +148,63 @@
                 it.setTintColor(iconState.iconColor)
             }
         }
-        // Expanded shows the description with the icon at 0 degrees; collapsed hides it and turns
-        // the icon to -180 degrees.
-        descriptionView?.isVisible = state.isExpanded
-        iconView?.rotation = if (state.isExpanded) 0f else -180f
+        showExpansion(state.isExpanded, animateExpansion)
+    }
+
+    /**
+     * Only a toggle of the entry that is already on screen is animated. A first bind, a view that
+     * is not attached yet and a view reused for another entry must not move.
+     */
+    private fun shouldAnimateExpansion(
+        previous: BattlePassFaqItem.State?,
+        next: BattlePassFaqItem.State
+    ): Boolean {
+        if (!isExpansionAnimated || !isAttachedToWindow || previous == null) {
+            return false
+        }
+        val isSameEntry = previous.titleState == next.titleState &&
+            previous.bodyState == next.bodyState
+        return isSameEntry && previous.isExpanded != next.isExpanded
+    }
+
+    /**
+     * Expanded shows the description with the icon at 0 degrees; collapsed hides it and turns the
+     * icon to -180 degrees.
+     */
+    private fun showExpansion(isExpanded: Boolean, animated: Boolean) {
+        descriptionView?.let {
+            // A fade left over from an earlier bind would otherwise keep changing the alpha.
+            it.animate().cancel()
+            // The description is hidden at once on collapse, so the row does not keep its full
+            // height while the icon is turning.
+            it.isVisible = isExpanded
+            if (animated && isExpanded) {
+                it.alpha = 0f
+                it.animate()
+                    .alpha(1f)
+                    .setDuration(expansionDuration)
+                    .start()
+            } else {
+                it.alpha = 1f
+            }
+        }
+        iconView?.let {
+            val targetRotation = if (isExpanded) EXPANDED_ICON_ROTATION else COLLAPSED_ICON_ROTATION
+            it.animate().cancel()
+            if (animated) {
+                // Starts from the current rotation, so an interrupted turn reverses without a jump.
+                it.animate()
+                    .rotation(targetRotation)
+                    .setDuration(expansionDuration)
+                    .start()
+            } else {
+                it.rotation = targetRotation
+            }
+        }
+    }
+
+    private companion object {
+        const val EXPANDED_ICON_ROTATION = 0f
+        const val COLLAPSED_ICON_ROTATION = -180f
     }
 }
